The cash payment test covers a single sale: one cake at 86.00, paid with 100. Both the price and the change are whole amounts, so a cash page that rounds the change, or drops its decimals, would still pass. The case where the cash exactly covers the price is not checked either. Please also cover a price with a fractional part and a price of exactly 100. Each should get every check the present sale gets, from the change shown before confirming to the success page. The existing check must stay as strict as it is.

The test today is one straight run. It puts a cake at 86.00 on the order, presses the 100 key, expects 14.00 as change, confirms, and then looks at the destination, the received amount on the cash subject, the change again and the amount actually paid. Each of those checks is worthwhile, but the price and the expected change are literals inside the body, so the path is exercised for one pair of numbers only.

That pair is a forgiving one. With 86.00 due and 100 tendered, the change is 14.00, and the two decimals carry no information. A page that rounds the change to whole yuan and then formats it with two decimals still prints 14.00. So does one that cuts the amount after the first decimal. The received amount has the same blind spot, because 86 set to scale 2 equals 86.00 whether or not something upstream discarded a fraction.

A price of 86.35 closes that gap. The right change is 13.65. Rounding to whole yuan would give 14.00, and cutting to one decimal would give 13.60 or 13.6, so each of those mistakes yields a different text. I want both decimal digits to be non-zero and different from each other, which rules out something like 86.50, where a lost last digit would go unnoticed.

The fraction also sharpens the check on the received amount. The assertion calls setScale(2) with no rounding mode, and that throws if non-zero digits would have to be dropped. 86 has an exact binary floating-point form, so a detour through Double leaves no trace in the present case. 86.35 has no such form, so a BigDecimal built directly from the Double would carry a long tail and setScale(2) would fail. I therefore keep that call without a rounding mode: supplying one would hide exactly the error this price can reveal.

The second missing case is the boundary. When the cake costs 100.00 and the customer hands over 100, the change is nothing, yet the payment has to go through like any other. A confirm step that demands strictly more cash than is due would pass the 86.00 sale and fail here, because the destination would not become paySuccessFragment. The expected text is 0.00, which also pins the leading zero that a careless number pattern can swallow.

For the structure I see two options. Copying the whole body for each price would repeat the set-up, the navigation and all the assertions, and the copies would soon drift apart. Parameterizing the class is the other way, but the class already runs with RobolectricTestRunner, so the runner would have to change, and the present test would lose its plain name in the results. A private function that takes the due amount and the expected change, called from three short tests, keeps both the runner and the name, and every price passes through the same checks.

Both parameters are strings. The change is compared with the text of a view, so a string is the natural form there, and the due amount goes into the BigDecimal constructor, where a string preserves the exact value and its scale. The scale matters because assertEquals on BigDecimal uses equals, which treats 86 and 86.00 as different. The callers therefore have to write the due amount with two decimals, and I want the function's comment to say so.

I pass the expected change in and do not compute it as 100 minus the due amount. Computing it would repeat in the test the very subtraction the page is supposed to get right, and a reader would have to work out what each case claims. With literals, the three calls read as a small table: 86.00 gives 14.00, 86.35 gives 13.65, 100.00 gives 0.00. The amount actually paid stays a fixed 100.00, since the same key is pressed in every case.

For the existing sale nothing loosens. With 86.00 and 14.00 as arguments, the page is compared with 14.00 before and after confirming, the subject with 86.00 and the amount paid with 100.00, just as now. In the exact sale the recorded amount and the tendered amount are both 100.00, so that case cannot tell the two apart. The other two still do, which is a good reason to keep them side by side.

Running three tests where there was one does raise the question of isolation. Each run stores the cash subject again and takes its own activity. The application and its database are probably set up afresh for every Robolectric test, so the repeated insert should not collide, but that still has to be checked when the class is run as a whole. The same goes for the zero text on the success page, which I expect to be formatted like any other change.

The comments need attention too. The opening description and the class comment both speak of a single sale above the amount due, and the remarks beside the assertions quote 86.00 and 14.00 as if they were the only numbers. They should describe the three prices and the due amount in general, so that nobody reading the shared function takes one case for the rule.

@@ -1,9 +1,10 @@
 /*
- * Drives CashPayFragment through the nav_home_pos graph in a bare activity. The test stores a cash
- * subject in Room, puts one cake at 86.00 on the ViewModel's current order, starts the graph at
- * cashPayFragment, enters 100 on the keypad and confirms. The change is 100 − 86 = 14.00. The cash
- * subject records 86.00, the amount kept, not the 100 tendered. The success page then shows 14.00
- * change and 100.00 actually paid.
+ * Drives CashPayFragment through the nav_home_pos graph in a bare activity. Each test stores a cash
+ * subject in Room, puts one cake on the ViewModel's current order, starts the graph at
+ * cashPayFragment, enters 100 on the keypad and confirms. The tests differ only in the price of the
+ * cake: 86.00 leaves 14.00 change, 86.35 leaves 13.65 and 100.00 leaves 0.00. The cash subject
+ * records the price, the amount kept, not the 100 tendered. The success page then shows the change
+ * and 100.00 actually paid.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -32,8 +33,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Cash over the amount due: the cash subject records what was kept, and the success page shows the
- * change.
+ * Cash that covers the amount due, exactly or with some to spare: the cash subject records what was
+ * kept, and the success page shows the change to two decimals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RisApplication::class)
@@ -41,6 +42,27 @@
 
     @Test
     fun cashOverTheDueAmountShowsTheChange() {
+        payOneHundredFor(due = "86.00", change = "14.00")
+    }
+
+    /** Neither the change nor the recorded amount may lose the decimals of the price. */
+    @Test
+    fun changeForAFractionalPriceKeepsBothDecimals() {
+        payOneHundredFor(due = "86.35", change = "13.65")
+    }
+
+    /** Cash equal to the price is enough: the payment goes through and the change is zero. */
+    @Test
+    fun cashEqualToTheDueAmountShowsZeroChange() {
+        payOneHundredFor(due = "100.00", change = "0.00")
+    }
+
+    /**
+     * Sells one cake at [due], pays with the 100 key and checks the amounts on the cash page, on
+     * the order and on the success page. [change] is the text expected on both pages. Both
+     * amounts are written with two decimals.
+     */
+    private fun payOneHundredFor(due: String, change: String) {
         App.service.basicData.store = StoreModel(groupID = 1, orgID = 2, posCode = "07")
         App.service.basicData.user = UserModel(loginName = "cashier", empName = "收银员")
         // The insert runs on a worker thread and is joined before the activity is built, so the
@@ -60,7 +82,7 @@
         // Scoped to the activity; this is the instance the test seeds and later reads.
         val posViewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[PosViewModel::class.java]
         posViewModel.currentOrder.goodList.add(
-            OrderDetailModel(goodsID = 1, productName = "蛋糕", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("86.00"))
+            OrderDetailModel(goodsID = 1, productName = "蛋糕", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal(due))
         )
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -74,17 +96,18 @@
         // Clearing first makes the entered amount exactly 100, whatever the keypad showed before.
         activity.findViewById<TextView>(R.id.btn_mobile_clear).performClick()
         activity.findViewById<TextView>(R.id.btn_mobile_num_100).performClick()
-        // 100.00 − 86.00 = 14.00, shown before confirming.
-        assertEquals("14.00", activity.findViewById<TextView>(R.id.tv_change_amount_value).text.toString())
+        // 100.00 less the due amount, shown before confirming.
+        assertEquals(change, activity.findViewById<TextView>(R.id.tv_change_amount_value).text.toString())
         activity.findViewById<TextView>(R.id.btn_mobile_confirm).performClick()
         settle()
 
         assertEquals(R.id.paySuccessFragment, host.navController.currentDestination?.id)
-        // BigDecimal.equals compares scale, so the received amount is set to scale 2; 86 would not
-        // equal 86.00.
-        assertEquals(BigDecimal("86.00"), posViewModel.currentOrder.subjectList.single().paySubjectReceivedAmount.setScale(2))
+        // BigDecimal.equals compares scale, so the received amount is set to scale 2 like the due
+        // amount; 86 would not equal 86.00. Without a rounding mode, setScale throws if the
+        // received amount has further non-zero decimals.
+        assertEquals(BigDecimal(due), posViewModel.currentOrder.subjectList.single().paySubjectReceivedAmount.setScale(2))
         // The same view id is now read from the success page.
-        assertEquals("14.00", activity.findViewById<TextView>(R.id.tv_change_amount_value).text.toString())
+        assertEquals(change, activity.findViewById<TextView>(R.id.tv_change_amount_value).text.toString())
         assertEquals("100.00", activity.findViewById<TextView>(R.id.tv_actual_pay_value).text.toString())
     }
 
